The channel settings screen tells the day page to reload its channels whenever the user touches anything. Toggling a channel or merely starting a drag on a row's handle sets Constant.hasDayChannel, even when the screen is left exactly as it was. Examples are a row picked up and dropped in the same place, two swaps that cancel out, or the last channel unsubscribed and subscribed back. The reload should be requested only when the subscribed or unsubscribed arrangement the user leaves with really differs from the one the screen opened with. This avoids needless refreshes of the day page.

Today the activity raises Constant.hasDayChannel from three places. Both toggle handlers set it at the end of a successful move between the lists. The drag handler of the subscribed adapter sets it right after helper.startDrag(holder). So the flag answers "did the user touch a control" rather than "did the channel setup change". The drag case is the clearest: with long-press dragging turned off, a drag starts as soon as the adapter reports a touch on a row's handle. Pressing that handle and letting go without moving marks the channels as changed.

The day fragment opens this screen with startActivityForResult and request code 12. When it comes back, it probably looks at Constant.hasDayChannel to decide whether to rebuild its channel tabs and reload content. Every false positive therefore probably costs a reload and a reset of whatever the user was looking at, for nothing.

The real question can be answered once, when the user leaves, by comparing where things ended up with where they started. Trying to decide it at each gesture cannot work. A drag start cannot know where the row will land, and a toggle cannot know it will be undone. So I want a snapshot of both lists taken right after initChannel has filled them, and a comparison in onPause, which already writes both lists back to the cache. When the comparison finds a difference, onPause sets the flag. The three scattered assignments go away.

The snapshot does not need copies of the models. Toggling moves the very same ChannelModel instance from one list to the other: it takes it with get(position), flips its subscribed flag, removes it and adds it to the other list. Dragging only swaps references inside chanlist through Collections.swap. So a shallow copy of each list, taken into two new ArrayList fields, holds the same instances. Comparing entry by entry with reference identity tells exactly whether the order or the membership differs. I compare with != rather than equals on purpose. I do not know how ChannelModel defines equals, if it defines it at all, and identity is exactly the property the moves preserve.

I compare both lists, not just chanlist. The subscribed list alone already fixes which channels are unsubscribed, because together they always hold every channel. But the unsubscribed order is also stored in the cache, and I would rather raise the flag in a borderline case than miss a change the fragment might care about. The comparison starts with a size check and then walks the indices, so lists of different length are different at once.

Two small examples show the difference. First, the user unsubscribes 市集, the last row, and subscribes it again. Today the first toggle sets the flag, the second sets it again, and the day page reloads. With the snapshot, removing 市集 from the end of chanlist and appending it back leaves the identical sequence of nine instances. The comparison finds no difference and the flag is left alone. Second, the user unsubscribes 音乐, at index 7, and subscribes it again. It comes back appended after 市集, so chanlist now ends in 市集, 音乐 instead of 音乐, 市集. That is a real reordering. The comparison sees a different instance at index 7 and the flag is set, as it should be.

The drag path behaves the same way. Touching the handle of 日赏, dragging it one row down and back up makes onMove swap chanlist twice, restoring the original order. Today the single startDrag already raised the flag. Now nothing is raised, because the final order matches the snapshot. If the drop leaves 日赏 at index 1, the comparison sees 笔记 where 日赏 was and raises the flag.

I never set the flag to false. If the activity is paused with real changes, for example when the user switches away from the app, onPause raises the flag. If the user then comes back and reverts everything, the flag stays true. That errs on the side of an extra reload. Clearing it would be riskier, because the flag is probably shared state that the fragment resets itself after consuming it. I do not want this screen to wipe a pending true that something else depends on. For the same reason the snapshot is not rebased after each pause; the cost of a second comparison finding the same difference is just setting true again.

Timing matters here. The flag used to be set while the user was still on the screen, and now it is set in onPause. When this activity finishes, its onPause runs before the result goes back and before the calling fragment resumes. So the fragment still sees the flag at the moment it probably reads it. The cache write stays as it is, on every pause, with the same keys and the same two lists. The stored format therefore does not change and the next start reads exactly what it reads today.

A configuration change recreates the activity. Its onPause compares against the old snapshot and raises the flag if the user had changed something. The new instance then reads the just-saved lists from the cache and snapshots those as its starting point. A change made before the rotation is still reported, and no change is invented.

The snapshot has to be taken after initChannel, whichever branch it takes. The cached branch adds the cached lists and returns early. The default branch builds all nine channels as subscribed and leaves the unsubscribed list empty, since the default arrays are empty. Calling a small snapshot method from onCreate right after initChannel, before initListener, covers both paths without touching either branch. The comparison lives in two private helpers, one for a single pair of lists and one that combines both pairs, so onPause reads as one condition.

Some comments have to follow. The file header says toggling and dragging both set Constant.hasDayChannel, which will no longer be true; it should say the flag is raised on pause when the arrangement differs from the one loaded. The comment in the drag handler stays accurate about how dragging starts. I extend it to say that starting a drag no longer marks anything, because the drop position is what counts.

A test should pin down several cases. Opening and closing the screen without any gesture leaves Constant.hasDayChannel untouched. Unsubscribing and resubscribing the last subscribed row leaves it untouched. Unsubscribing and resubscribing any other row sets it, because that row comes back at the end. A drag that returns a row to its place leaves it untouched, and a drag that moves a row sets it. It should also check that both cache keys are still written on every pause regardless of the outcome, so the saved order keeps working as before.

@@ -2,9 +2,9 @@
  * Lets the user move content channels between a subscribed and an unsubscribed list, each in its
  * own RecyclerView backed by a ChannelSubscAdapter. On start both lists are read from the cache
  * when they form a consistent pair; otherwise they are built from the fixed arrays with all nine
- * channels subscribed. Toggling moves a ChannelModel across lists, dragging reorders only the
- * subscribed list, and both set Constant.hasDayChannel. Both lists are written back to the cache
- * on every pause.
+ * channels subscribed. Toggling moves a ChannelModel across lists and dragging reorders only the
+ * subscribed list. Both lists are written back to the cache on every pause, and Constant.hasDayChannel
+ * is raised then only if the arrangement differs from the one the screen was opened with.
  */
 package com.daltetec.xichuangzhu.child.poetry;
 
@@ -31,6 +31,13 @@
 public class ChannelSubscActivity extends MyBaseActivity {
     private List<ChannelModel> chanlist = new ArrayList<ChannelModel>();
     private List<ChannelModel> unchanlist = new ArrayList<ChannelModel>();
+    /**
+     * Both lists as they stood once initChannel finished. They hold the same ChannelModel instances
+     * as chanlist and unchanlist, so a channel toggled away and back to its place, or dragged back
+     * where it was, compares as unchanged.
+     */
+    private List<ChannelModel> loadedChanlist = new ArrayList<ChannelModel>();
+    private List<ChannelModel> loadedUnchanlist = new ArrayList<ChannelModel>();
     /**
      * Parallel arrays: index i of channels, descs and chanid describes one channel, so they must
      * stay the same length; chanid.length is also the total the cache is checked against.
@@ -79,12 +86,46 @@
         helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(recyclerViewsub);
         initChannel();
+        rememberLoadedChannels();
         initListener();
 
     }
 
     public void onComeBackForFinish(View view) {
         finish();
+    }
+
+    /**
+     * Takes a snapshot of both lists so that onPause can tell whether this visit changed anything.
+     */
+    private void rememberLoadedChannels() {
+        loadedChanlist.clear();
+        loadedChanlist.addAll(chanlist);
+        loadedUnchanlist.clear();
+        loadedUnchanlist.addAll(unchanlist);
+    }
+
+    /**
+     * Compares two lists entry by entry by identity, so the result does not depend on how
+     * ChannelModel defines equals.
+     */
+    private boolean sameOrder(List<ChannelModel> current, List<ChannelModel> loaded) {
+        if (current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != loaded.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if either list differs in membership or order from the snapshot taken after loading.
+     */
+    private boolean hasChannelChanges() {
+        return !sameOrder(chanlist, loadedChanlist) || !sameOrder(unchanlist, loadedUnchanlist);
     }
 
     private void initChannel() {
@@ -146,16 +187,15 @@
                         chan_div1.setVisibility(View.VISIBLE);
                         chan_div.setVisibility(View.VISIBLE);
                     }
-                    Constant.hasDayChannel = true;
                 }
             }
 
             @Override
             public void drag(ChannelSubscAdapter.ChannelSubsViewHolder holder) {
                 // Long-press dragging is turned off, so dragging only starts when the adapter
-                // reports a touch on a row's handle.
+                // reports a touch on a row's handle. Starting a drag marks nothing by itself; only
+                // the order left at pause counts.
                 helper.startDrag(holder);
-                Constant.hasDayChannel = true;
             }
         });
         unSubadapter.setListener(new ChannelSubscAdapter.ToggleListener() {
@@ -174,7 +214,6 @@
                         chan_div1.setVisibility(View.GONE);
                         chan_div.setVisibility(View.GONE);
                     }
-                    Constant.hasDayChannel = true;
                 }
             }
 
@@ -229,6 +268,11 @@
         // Saving on every pause keeps the order and subscriptions even if the activity never
         // returns.
         super.onPause();
+        // The flag is only ever raised here, never cleared, so a change reported on an earlier
+        // pause is not withdrawn by reverting it later.
+        if (hasChannelChanges()) {
+            Constant.hasDayChannel = true;
+        }
         CacheUtils.saveObject(this, "CHANNEL_SUBSC", chanlist);
         CacheUtils.saveObject(this, "CHSNNEL_UNSUBSC", unchanlist);
     }
